When a rewarded or interstitial video ends before its close delay or reward delay has passed, the fullscreen ad gets stuck. Playback stops and the ticker stops with it, so the close button may never appear and the reward is never granted. A user who watched the whole video and then taps close is still asked to confirm giving up a reward they should already have. The end of playback should settle the session: the close button becomes visible in every case, and a video that actually completed grants its pending reward exactly once.

Today every deadline in this presenter is checked in onTick. Each tick replaces the ticker value with currentPosition, which is the player position whenever a player exists. The close button is revealed when closePending is set and the close delay is at or below that position. The reward is granted when rewardPending is set and the position has reached the reward delay. At the end of onTick, the method returns true when the player reports VideoState.END or VideoState.ERROR, and returning true stops the ticker.

That last step is where it breaks. The position of a player can never pass the length of its video, and once END or ERROR is seen no further ticks arrive. Any delay longer than the time the video actually played is therefore never reached. Take a close delay of 25000, a reward delay of 30000 and a 20000 ms video. The final tick sees a position of about 20000. The close check fails because 25000 is not at or below 20000, and the reward check fails because 20000 is not at or above 30000. Then onTick returns true. closePending and rewardPending both stay true for the rest of the session.

The user sees the effects on the screen. VideoErrorListener.onCompleted shows the end card, but nothing ever applies setCloseVisible(true). The onCloseClicked handler branches on rewardPending, so if the user does find a way to close, they get the close confirmation instead of the end card. That confirmation warns about losing a reward they earned by watching everything. The RewardedAdListener is also never called. An error partway through has the same close-button problem, because the ticker stops on ERROR too.

What should happen is clear from the two terminal states. Whenever playback stops for good, whether it ended or failed, the close button must be shown no matter how long its delay is, because no later tick will reveal it. A completed video should grant a pending reward even if the reward delay is longer than the video, since there is nothing left to watch. A failed video should not grant anything, so rewardPending stays set, and the confirmation on close stays correct for that case.

I want the close reveal and the reward grant to exist once each, so the normal path and the end-of-playback path cannot drift apart. I will pull them out of onTick into two small methods, revealClose and grantReward. Each returns at once when its flag is already clear, which makes both safe to call any number of times. A third method, settlePlaybackEnd(boolean completed), calls revealClose, and calls grantReward only when completed is true. The delay checks in onTick keep their exact conditions and now call the helpers.

The end card for creative type 1 stays in onTick's delay branch and stays out of grantReward. When the reward is granted on completion, VideoErrorListener.onCompleted already shows the end card. Putting it in grantReward would show it twice for type 1.

In grantReward I clear rewardPending before calling the listener. Then a listener that reacts by closing or pausing the ad cannot re-enter and grant twice. The listener call and setRewardCountdown(0) otherwise keep their order.

Two places can detect the end of playback. The first is onTick: once it has read the video state, an END or ERROR state calls settlePlaybackEnd with completed set only for END, then returns true exactly as before. The second is VideoErrorListener. Its onCompleted and onError probably arrive from the player even while the ticker is paused, for example if the activity was paused just as the video finished. The ticker pauses in setPaused and when FullscreenContainer detaches from the window, and its next tick might never see END if the user exits first. So onCompleted calls settlePlaybackEnd(true) and onError calls settlePlaybackEnd(false), each before the existing showEndCard.

Because both helpers are idempotent, the order of these two paths does not matter. If onTick sees END first, the reward is granted and the close button shown, and onCompleted later just shows the end card. If onCompleted runs first, the following tick finds both flags already clear. Both callbacks and the ticker probably run on the main thread, so I do not need more than the flags.

Another option would be to lower the delays when applyConfig runs, clamped to the video duration. I am not taking it. applyConfig runs before playback, and the duration is probably not known reliably at that point. It also would not help the error case, where playback stops early at an unpredictable point. A third option is to let the ticker keep running after END and fall back to elapsed ticker time. That would change when the ticker stops, which the return value of onTick defines today, and it would mix media time with wall time in the same comparisons.

There are edge cases. Creatives without a player never reach END or ERROR in onTick, because videoState stays null and VideoErrorListener is only installed when videoPlayer is non-null. Web and timer-driven creatives therefore behave exactly as now. A close delay of 0 or less already clears closePending in applyConfig, so revealClose does nothing there and the close state is not applied a second time. Non-rewarded units have rewardPending false, so a completed video does not grant anything. setPlaying(false) after the end may restart the ticker through timer.start(); the next tick returns true again, and the settle step is harmless a second time.

Under the new code the same 20000 ms example plays out differently. On completion, or on the final tick at about 20000, revealClose applies setCloseVisible(true). grantReward calls onUserEarnedReward on a RewardedAdListener with RewardItem.DEFAULT_REWARD and zeroes the countdown. A later close click sees rewardPending false and goes to showEndCard rather than the confirmation. With a reward delay of 10000 on the same video, the reward is granted at the first tick at or past 10000, just as today, and the end only reveals the close button. If the video fails at 8000 with a close delay of 25000, close is shown and no reward is granted.

Some comments become false and need to be brought up to date. The rewardPending field doc says the flag is cleared after the single reward callback in onTick. The closePending doc names only applyConfig. The comment in applyConfig about completion and errors describes only the end card. The VideoErrorListener doc needs the same correction.

A test should play a rewarded video whose reward and close delays are longer than its duration. It should check that the close button becomes visible, that onUserEarnedReward fires exactly once, and that a close click then shows the end card. A second test should fail playback and check that close is shown, that no reward is granted, and that a close click shows the confirmation. A third should complete the video while the ticker is paused and check that the reward still arrives only once after a later resume.

@@ -70,11 +70,13 @@
     public WebProgressClient progressTracker;
     public ViewabilityTracker viewabilityTracker;
     /**
-     * Set from isRewarded in onCreate and cleared after the single reward callback in onTick.
+     * Set from isRewarded in onCreate and cleared by grantReward, after the single reward
+     * callback, once the reward delay is reached in onTick or the video completes.
      */
     public boolean rewardPending;
     /**
-     * True until the close button has been shown; applyConfig recomputes it from the close delay.
+     * True until the close button has been shown; applyConfig recomputes it from the close delay,
+     * and revealClose clears it when the delay passes or playback stops for good.
      */
     public boolean closePending = true;
     public CreativeController creativeController;
@@ -230,20 +232,13 @@
         // Fires once: e.g. with a close delay of 5000, the first tick whose position reaches 5000
         // shows close and clears closePending.
         if (closePending && adUnitConfig.getCloseDelay() <= elapsed) {
-            StateBuilder state = new StateBuilder();
-            state.setCloseVisible(true);
-            creativeController.applyState(state.build());
-            closePending = false;
+            revealClose();
         }
         creativeController.updateProgress(elapsed);
         // Grants the reward once, to a RewardedAdListener only, zeroes the countdown and, for
         // creative type 1, moves to the end card.
         if (rewardPending && elapsed >= adUnitConfig.getRewardDelay()) {
-            if (adUnitConfig.adListener instanceof RewardedAdListener) {
-                ((RewardedAdListener) adUnitConfig.adListener).onUserEarnedReward(adUnitConfig.ad, RewardItem.DEFAULT_REWARD);
-            }
-            creativeController.setRewardCountdown(0);
-            rewardPending = false;
+            grantReward();
             if (adUnitConfig.getCreativeType() == 1) {
                 creativeController.showEndCard();
             }
@@ -252,8 +247,14 @@
         if (videoPlayer != null) {
             videoState = videoPlayer.getVideoState();
         }
-        // Returning true stops the ticker once the video has ended or failed.
-        return videoState == VideoState.END || videoState == VideoState.ERROR;
+        boolean ended = videoState == VideoState.END;
+        if (ended || videoState == VideoState.ERROR) {
+            // No later tick can reach a delay longer than the played media, so settle close and
+            // reward here before returning true, which stops the ticker.
+            settlePlaybackEnd(ended);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -268,6 +269,47 @@
             return progressTracker.getElapsed(fallback);
         }
         return fallback;
+    }
+
+    /**
+     * Shows the close button and clears closePending; does nothing once it has been shown.
+     */
+    public final void revealClose() {
+        if (!closePending) {
+            return;
+        }
+        StateBuilder state = new StateBuilder();
+        state.setCloseVisible(true);
+        creativeController.applyState(state.build());
+        closePending = false;
+    }
+
+    /**
+     * Grants a pending reward to a RewardedAdListener and zeroes the countdown. The flag is
+     * cleared first, so the reward is granted at most once even if the listener reacts at once.
+     */
+    public final void grantReward() {
+        if (!rewardPending) {
+            return;
+        }
+        rewardPending = false;
+        if (adUnitConfig.adListener instanceof RewardedAdListener) {
+            ((RewardedAdListener) adUnitConfig.adListener).onUserEarnedReward(adUnitConfig.ad, RewardItem.DEFAULT_REWARD);
+        }
+        creativeController.setRewardCountdown(0);
+    }
+
+    /**
+     * Settles the session when playback stops for good. The close button is shown whatever its
+     * delay, since no further tick would reveal it. A completed video also grants a pending reward,
+     * even when the reward delay is longer than the video; a failed one does not. The end card is
+     * left to VideoErrorListener. Safe to call more than once.
+     */
+    public final void settlePlaybackEnd(boolean completed) {
+        revealClose();
+        if (completed) {
+            grantReward();
+        }
     }
 
     @Override
@@ -404,7 +446,8 @@
             // the mute toggle and the volume check.
             adUnitConfig.setMuted(adUnitConfig.isVideoMuted());
             state.setMuted(adUnitConfig.isVideoMuted());
-            // Completion and errors both lead to the end card.
+            // Completion and errors both lead to the end card and reveal close; completion also
+            // grants a pending reward.
             state.setPlaybackListener(new VideoErrorListener());
         }
     }
@@ -460,19 +503,22 @@
     }
 
     /**
-     * Shows the end card on completion or on a playback error, after the base handling.
+     * Settles close and reward through settlePlaybackEnd, then shows the end card, on completion or
+     * on a playback error, after the base handling. Runs even while the ticker is paused.
      */
     public class VideoErrorListener extends PlaybackListener {
 
         @Override
         public void onError(int mediaPlayerError, Exception exception) {
             super.onError(mediaPlayerError, exception);
+            settlePlaybackEnd(false);
             creativeController.showEndCard();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            settlePlaybackEnd(true);
             creativeController.showEndCard();
         }
     }
